The channel browsing test checks only a narrow path. The indicator tabs are clicked, but nothing checks that the pager actually moves to the chosen tab. Only the first channel row's name is checked. The pull to refresh is tested with a single long drag, so a short drag that wrongly wiped the list would go unnoticed. The next-programme test only looks at the reservation button and never at the programme view. The tests should cover switching between tabs, every visible row, a drag too short to refresh, and the programme text.

Right now browseChannels does everything inline. It loads the type tree through VideoFragmentTest.loadTypes and builds ChannelTypeActivity with type 0 and label 101. It checks the title and the tab count, and the title of tab 0 only. It reads the first row of the first tab, clicks it, and clicks its image. Then it reaches into channel__indicator to click the third tab, waits for that tab's one-row list, and dispatches four hand-built touch events to refresh it. Each step asserts something, but several of them stop short of what they could easily pin down.

The indicator click is the clearest gap. The test clicks child 2 of the indicator's first child and then calls page(pager, 2, 1). But page scans every child of the pager for an adapter whose label is 1011 + tab. The pager probably keeps neighbouring pages alive, so page can find the local list even when the pager's current item never changed. The test would then pass if the indicator stopped driving the pager altogether. Asserting pager.getCurrentItem() right after the click closes that hole. Since every tab switch should be checked the same way, I put the click and the assertion together in one small static helper, tab(a, pager, index). That keeps the long cast chain in one place.

The rows of the first tab are the second gap. page only returns once both the wrapped adapter and the endless adapter report exactly three rows. After that, though, only row 0 is rendered and checked, against 综合频道. I don't want to hard-code names for the other two rows, because nothing in the test fixes them. A loop over cctv.getAdapter().getCount(), which is 3 once page returns, can still render every row and require a non-empty channel_name. That catches an adapter that binds only the first position correctly and leaves the others blank.

The page titles are checked only at position 0, "央视". The third tab is already labelled 本地 in the comment above its click, and the whole refresh part of the test is built on it being the local tab. So asserting getPageTitle(2) against "本地" turns that comment into a check. I leave tab 1's title alone because nothing here says what it should be.

The refresh gesture is the part most worth generalising. Today it is a down at y 10, moves to y 100 and y 300, and an up at y 300, all with one timestamp from SystemClock.uptimeMillis(). Right after it, the test asserts that the wrapped adapter is empty. That proves a long drag refreshes. It says nothing about a drag that should not. A pull-to-refresh wrapper that treated any downward move as a refresh would clear the list whenever a user nudged it, and this test would not notice. So I turn the sequence into a helper, pull(wrap, int... moves). It sends the down at y 10, one ACTION_MOVE per given height, and the up at the last height, all with one timestamp just as before. Calling pull(wrap, 100, 300) then produces exactly the four events the test sends today, so the existing check is not loosened. I rewrite the comment above it to say that the moves run through 100 to 300 and end 290 pixels below the touch-down.

With the helper, a short drag is one line. pull(wrap, 12, 14) sends a down at 10, moves to 12 and 14, and an up at 14, a total drag of four pixels against the 290 that counts as a refresh. After it, the wrapped adapter should still hold its one row, and page(pager, 2, 1) should still return the same ListView. Whatever the wrapper's real threshold is, four pixels is almost certainly under it and probably under the touch slop as well. So the case asserts the intended behaviour and does not depend on an exact threshold.

That short-pull case gets its own test instead of more lines in browseChannels. browseChannels already leaves the local list refreshed at its end, and I want the short drag to act on a freshly loaded list that no earlier gesture has touched. The new test opens the activity the same way. To avoid writing the loadTypes call and the long buildActivity line twice, both go into an open() helper. It keeps the comment about type 0 and label 101 opening the channel section with three tabs. The file's header comment says the tree is loaded first and then the activity is opened on label 101, and that stays true through the helper.

The new test also switches back. After the short drag it calls tab(a, pager, 0), which asserts that the pager is on item 0, and then waits for page(pager, 0, 3). Going from tab 2 to tab 0 spans two positions. Depending on the pager's offscreen limit, the first tab's page may have been destroyed and has to be rebuilt and loaded again. page waits for a matching child with three rows in both adapters, so the test passes whether the old page was kept or recreated. What it rules out is a return to tab 0 that leaves an empty or partly loaded list.

For nextProgramme, the test builds a ChannelListItem from the lenient JSON {chnl_id:'201',definition:'1'} and calls getNext with a fresh TextView and Button. It polls until next gets a tag and then asserts that the button says 预定. The comment there says getNext writes into both views it is given, yet only the button is checked. Once the tag is set, the programme view should carry text as well, so I assert that next's text is not empty. I use the assertEquals(false, ...) form the file already uses for negative checks, not a new assertion import. That line rests on getNext filling the text before or together with the tag, which the comment implies; this still has to be confirmed against ChannelListFragment.

I considered also checking the second tab's list, but its row count is not known from anything here. Guessing one would make the test brittle for no gain, and tab 1 is reachable through the new helper if that number is ever fixed. I also considered asserting a different channelid for a second row's click, but nothing here fixes that row's id either, so I leave it out.

Nothing outside the tests changes. page keeps its signature and behaviour, and the new helpers are static and package-visible like page, so other tests in the package can use them. No new imports are needed. The int varargs, the enhanced for loop and String.isEmpty are plain Java, and every Android call the helpers make, apart from pager.getCurrentItem(), is one the test already makes. The pull helper reads the last element of moves for the up event, so it needs at least one move; both callers pass two. The pull in browseChannels still sends the same coordinates and timestamps as before, and the assertions after it are unchanged.

@@ -55,21 +55,51 @@
 		return found[0];
 	}
 
+	/** Loads the type tree and opens the channel section. */
+	static ChannelTypeActivity open() throws Exception {
+		VideoFragmentTest.loadTypes();
+		// type 0 and label 101 open the channel section, whose loaded tree gives three tabs.
+		return Robolectric.buildActivity(ChannelTypeActivity.class, new Intent().putExtra("type", 0).putExtra("label", 101)).setup().get();
+	}
+
+	/** Taps the indicator's tab at this index and checks that the pager follows it. */
+	static void tab(ChannelTypeActivity a, ViewPager pager, int index) {
+		((ViewGroup) ((ViewGroup) a.findViewById(R.id.channel__indicator)).getChildAt(0)).getChildAt(index).performClick();
+		assertEquals(index, pager.getCurrentItem());
+	}
+
+	/**
+	 * Drags the wrap down from y 10 through each of the given heights and lets go at the last one,
+	 * with one timestamp for every event.
+	 */
+	static void pull(PullToRefreshWrap wrap, int... moves) {
+		long t = SystemClock.uptimeMillis();
+		wrap.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		for (int y : moves) {
+			wrap.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
+		}
+		wrap.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, moves[moves.length - 1], 0));
+	}
+
 	/** Channels by tab with their current programme, pull to refresh, open a channel and its guide. */
 	@Test
 	public void browseChannels() throws Exception {
-		VideoFragmentTest.loadTypes();
-		// type 0 and label 101 open the channel section, whose loaded tree gives three tabs.
-		ChannelTypeActivity a = Robolectric.buildActivity(ChannelTypeActivity.class, new Intent().putExtra("type", 0).putExtra("label", 101)).setup().get();
+		ChannelTypeActivity a = open();
 		assertEquals("频道", ((TextView) a.findViewById(R.id.title_text)).getText().toString());
 		ViewPager pager = (ViewPager) a.findViewById(R.id.channel_pager);
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals("央视", pager.getAdapter().getPageTitle(0));
+		assertEquals("本地", pager.getAdapter().getPageTitle(2));
 		ListView cctv = page(pager, 0, 3);
 		View row = cctv.getAdapter().getView(0, null, cctv);
 		assertEquals("综合频道", ((TextView) row.findViewById(R.id.channel_name)).getText().toString());
 		// Only checks that the current-programme text is not '无节目信息', so any fetched title passes.
 		assertEquals(false, "无节目信息".equals(((TextView) row.findViewById(R.id.channel_play)).getText().toString()));
+		// Every channel of the tab shows a name, not only the first.
+		for (int i = 0; i < cctv.getAdapter().getCount(); i++) {
+			View each = cctv.getAdapter().getView(i, null, cctv);
+			assertEquals(false, ((TextView) each.findViewById(R.id.channel_name)).getText().toString().isEmpty());
+		}
 
 		row.performClick();
 		Intent play = started();
@@ -83,21 +113,33 @@
 		assertEquals("综合频道", guide.getStringExtra("channel_name"));
 
 		// 本地: the hidden channel is left out; pulling the list down loads it again
-		((ViewGroup) ((ViewGroup) a.findViewById(R.id.channel__indicator)).getChildAt(0)).getChildAt(2).performClick();
+		tab(a, pager, 2);
 		// The local tab holds one row once loaded.
 		ListView local = page(pager, 2, 1);
 		PullToRefreshWrap wrap = (PullToRefreshWrap) local.getParent();
-		// A down, two moves ending 290 pixels below it and an up, all with one timestamp, form the
-		// pull that PullToRefreshWrap handles as a refresh.
-		long t = SystemClock.uptimeMillis();
-		wrap.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		wrap.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 100, 0));
-		wrap.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 300, 0));
-		wrap.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 300, 0));
+		// Moves through 100 to 300, ending 290 pixels below the touch-down, form the pull that
+		// PullToRefreshWrap handles as a refresh.
+		pull(wrap, 100, 300);
 		// Right after the pull the wrapped adapter is empty, so the refresh dropped the old rows;
 		// page then waits for the same ListView to hold one row again.
 		assertEquals(0, ((ChannelListFragment.ChannelEndlessAdapter) local.getAdapter()).getWrappedAdapter().getCount());
 		assertEquals(local, page(pager, 2, 1));
+	}
+
+	/** The indicator moves between tabs, and a drag too short to count as a pull keeps the rows. */
+	@Test
+	public void switchTabsAndShortPull() throws Exception {
+		ChannelTypeActivity a = open();
+		ViewPager pager = (ViewPager) a.findViewById(R.id.channel_pager);
+		tab(a, pager, 2);
+		ListView local = page(pager, 2, 1);
+		// A drag of four pixels is far below the 290 of a refresh, so the loaded row stays.
+		pull((PullToRefreshWrap) local.getParent(), 12, 14);
+		assertEquals(1, ((ChannelListFragment.ChannelEndlessAdapter) local.getAdapter()).getWrappedAdapter().getCount());
+		assertEquals(local, page(pager, 2, 1));
+		// Back on the first tab its three channels are listed again, whether the page was kept or rebuilt.
+		tab(a, pager, 0);
+		page(pager, 0, 3);
 	}
 
 	/** A channel's next programme, not reserved, offers the reservation. */
@@ -116,5 +158,7 @@
 		});
 		// '预定' on the button is the reservation offer.
 		assertEquals("预定", order.getText().toString());
+		// The tagged view shows the programme as text.
+		assertEquals(false, next.getText().toString().isEmpty());
 	}
 }
